The emoji store grid depends too heavily on every server page being perfect and on time. One pack with a missing field discards its whole page, and because the offset then stays put, scrolling further asks for that same page again. An entry that is not an object crashes the screen. A later page that arrives after the list has been reset is appended anyway, leaving gaps or repeats. An unusable first response also overwrites the saved copy shown at the next start. Readable packs should always appear, in order, and a good saved page should survive a bad response.

The paging state here is one integer, dataSum, which is both the count of items received and the offset of the next request. Everything the user sees while scrolling depends on that number matching what is in the adapter. I want to look at where the two can drift apart, because handleJsonData currently does three jobs at once: it reads the text, builds the items and moves the offset.

The first problem is the reach of the single catch. Each pack is built from nine required fields inside one try that also covers the whole loop. If any field is absent, getString, getInt or getJSONArray throws JSONException, control leaves the loop, and the code that hands themesList to the adapter and changes dataSum never runs. One bad pack therefore costs up to forty-nine good ones.

It does not stop there. Take a grid with dataSum at 50 and load-more on, and a second page of 50 packs whose eighth entry lacks is_new. Under the present lines the exception is printed, the adapter is untouched and dataSum is still 50. The next load-more asks for offset 50 and meets the same broken pack, so everything from item 50 onwards stays out of reach for as long as the server sends that entry.

There is a harsher variant. The loop uses optJSONObject, which returns null for an entry that is not an object, and the code calls getString on the result at once. That is a NullPointerException, which the catch for JSONException does not cover, so a stray null in the themes array escapes from the handler task and takes the app down.

The remedy is to give each pack its own try inside the loop. For the first field I switch to getJSONObject, which throws JSONException for a null or non-object entry, so a malformed entry and a pack with a missing field take the same path: print the trace and go on. With the example above, 49 packs are appended.

What must not change is how the offset is counted. It has to advance by the number of entries the server sent, not by the number I managed to read. If dataSum grew by 49, the next request would start at 99 and repeat the last pack of the page. So the parsed result carries two things, the readable packs and the received count, and in the example dataSum goes from 50 to 100. The same count decides whether load-more stays on; otherwise 49 readable packs would look like a short last page and end the scrolling too early.

I considered making the fields optional with defaults instead of skipping the pack. That would keep more packs on screen, but the adapter and the click handling would then receive empty identifiers or package names, and I would have to check each of them for how it copes. Keeping all nine fields required and only narrowing the damage to a single pack is the safer step.

The second problem is order. Any page with a nonzero loadSum is appended, whatever the list looks like when it arrives. Suppose the cached first page gives dataSum 50, a second page brings it to 100, and a request for offset 100 is on its way when the fresh first page lands. That page replaces the list and sets dataSum to 50. When the response for 100 follows, the present code appends it: the grid holds items 0 to 49 and then 100 to 149, and dataSum becomes 100, so the next request fetches offset 100 again. Items 50 to 99 never show and the following ones show twice.

The rule I want is that a later page is appended only when its loadSum equals dataSum. In that sequence the page for 100 does not match 50, so it is ignored, dataSum stays 50 and the next load-more continues from the right place. The same rule covers two answers for the same offset: the first moves dataSum on and the second no longer matches. An ignored page must also leave the load-more flag alone, since it says nothing about where the current list ends. I prefer this to cancelling calls in flight, because that means tracking each Call, while the comparison needs only state that already exists.

The third problem is the cache. The response for offset zero is written whenever its body is not null, before anyone has looked at it. If the server answers with a body such as an empty JSON object, that text replaces the saved first page, and the next start finds no themes key and shows nothing until the network answers. The write should depend on the text actually holding a usable page, so the reading has to come before the write.

That is why I split reading from showing. parsePage turns text into a page or null and touches no view, so it can run directly in onResponse, ahead of the cache decision. showPage changes the adapter, dataSum and the load-more flag, and still goes through handler.post, so the footer is closed after the list is updated as before. Retrofit probably delivers this callback on the main thread on Android anyway, but the split does not rely on that. The cached text itself stays the raw response, so files already on devices remain readable.

One case needs a decision: a first page with entries of which none can be read. Today that leaves whatever the cache put on screen, and it should keep doing so; replacing a working grid with an empty one would be worse. So such a page is neither shown nor saved. A first page whose themes array is truly empty is different, because the server is saying there are no packs, and it still clears the list and is stored. For a later page with nothing readable I append the empty list and advance, which lets the user get past it.

A page that is not valid JSON, or that lacks themes, still changes neither the list nor the offset. For callers nothing moves: the store screen creates this fragment with its no-argument constructor and another place refers to it by class name, and both remain as they are. Several comments mention handleJsonData or say that parsing is queued on the handler, and these have to follow the new arrangement.

Tests should pin the pairs of list size and offset: 50 entries with one broken gives 49 packs and an advance of 50, with load-more still on. A null entry must not throw. A page for offset 100 arriving when dataSum is 50 must leave list, offset and flag untouched, and a second answer for offset 50 must not be appended twice. On the cache side, an empty JSON object and a first page of only broken packs must leave the saved text alone, while an empty themes array must be written.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of downloadable emoji theme packs that are fetched from a server in
  * pages of 50. When the view is created, it first renders the cached first page from disk and then
  * requests page zero again. Later pages are requested from the load-more callback, using the
- * running item count as the offset. Each response is parsed on the handler's thread into
- * ThemeCategory items. A page at offset zero replaces the list, and any other page is appended.
+ * running item count as the offset. Each response is parsed into ThemeCategory items, leaving out
+ * packs that cannot be read, and then shown on the handler's thread. A page at offset zero replaces
+ * the list. Any other page is appended if it continues the list, and is ignored otherwise.
  * Tapping an item either applies an installed pack, starts a download for a missing one, or opens
  * a preview dialog when preview images exist and the tap was not on the image.
  */
@@ -70,13 +71,14 @@
     private EmojiAdapter emojiAdapter;
     private OnActivityChangeListener listener;
     /**
-     * Count of items received so far, which is also the offset of the next request. A page at
-     * offset zero resets it to that page's length.
+     * Count of items received so far, which is also the offset of the next request. Packs that
+     * could not be read are counted too, because the server counts them. A page at offset zero
+     * resets it to that page's length.
      */
     private int dataSum = 0;
     /**
      * Bound to the looper of the thread that constructs the fragment. Network callbacks post
-     * parsing and footer updates through it.
+     * list and footer updates through it.
      */
     private Handler handler = new Handler();
 
@@ -102,7 +104,7 @@
         // The cached page is shown at offset zero so the grid fills before the network answers.
         // The fresh page zero later replaces it through setThemesList instead of duplicating it.
         String cachedJson = CacheFileUtil.readJson(KiwiApplication.getContext(), "main_emoji_list_cache_file_name", true);
-        handleJsonData(cachedJson, 0);
+        showPage(parsePage(cachedJson), 0);
         loadNewDataFromService(0);
         AnalysisHelper.onEvent(getActivity(), "PageViewThemeStore");
     }
@@ -118,7 +120,7 @@
         recyclerView.addOnScrollListener(new PauseOnFling(mImageManager));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPullRefreshEnabled(false);
-        // Load-more stays off until handleJsonData sees a full page of 50.
+        // Load-more stays off until showPage is given a full page of 50.
         recyclerView.setLoadingMoreEnabled(false);
         emojiAdapter = new EmojiAdapter(getActivity(), mImageManager);
         emojiAdapter.setOnItemClickListener(this);
@@ -241,14 +243,16 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 final String json = response.body();
+                final StorePage page = parsePage(json);
                 // Only page zero is written to the cache, so the cache always holds the first page
-                // that onViewCreated reads at startup.
-                if (json != null && loadSum == 0) {
+                // that onViewCreated reads at startup. A response without a usable page leaves the
+                // earlier copy in place.
+                if (loadSum == 0 && page != null && !page.isUnreadable()) {
                     CacheFileUtil.writeJson(KiwiApplication.getContext(), json, "main_emoji_list_cache_file_name", System.currentTimeMillis(), true);
                 }
-                // Parsing is posted before setLoadingStatus posts its own task. Both go to the
+                // The page is posted before setLoadingStatus posts its own task. Both go to the
                 // same handler queue, so the list is updated before the footer is closed.
-                handler.post(() -> handleJsonData(json, loadSum));
+                handler.post(() -> showPage(page, loadSum));
                 setLoadingStatus();
             }
 
@@ -261,27 +265,32 @@
         });
     }
 
-    private void handleJsonData(String json, int loadSum) {
-        // A null or empty string, such as a missing cache or an empty response body, leaves the
-        // adapter untouched.
+    /**
+     * Reads one page of packs from a response or from its cached copy. A pack that cannot be read
+     * is left out of the list but still counted as received. Touches no view.
+     *
+     * @return the page, or null when the text holds no page at all
+     */
+    @Nullable
+    private StorePage parsePage(String json) {
+        // A null or empty string stands for a missing cache or an empty response body.
         if (TextUtils.isEmpty(json))
-            return;
+            return null;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing "themes" key throws JSONException, which the catch below swallows, so the
-            // page is ignored.
+            // A missing "themes" key throws JSONException, which the outer catch turns into null,
+            // so the page is ignored.
             JSONArray jsonArray = jsonObject.getJSONArray("themes");
             ArrayList<ThemeCategory> themesList = new ArrayList<>();
             ThemeCategory themeCategory;
             ThemeDataItemVo themeDataItemVo;
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    // Every field is read with getString or getInt, so one missing field throws
-                    // and drops the whole page. Items already built in the loop are never handed
-                    // to the adapter.
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                try {
+                    // Every field is required. getJSONObject also throws for an entry that is not
+                    // an object, so the fields after the first can rely on it.
                     themeDataItemVo = new ThemeDataItemVo(
-                            jsonArray.optJSONObject(i).getString("id"),
+                            jsonArray.getJSONObject(i).getString("id"),
                             getStringArrayFromJson(jsonArray.optJSONObject(i).getJSONArray("preview_image_urls")),
                             getStringArrayFromJson(jsonArray.optJSONObject(i).getJSONArray("tags")),
                             jsonArray.optJSONObject(i).getString("promotion_image"),
@@ -295,30 +304,66 @@
                     themeCategory.setType(TYPE_THEME);
                     themeCategory.setThemeDataItemVo(themeDataItemVo);
                     themesList.add(themeCategory);
+                } catch (JSONException e) {
+                    // Only this pack is dropped; the rest of the page is still read.
+                    e.printStackTrace();
                 }
-
-                // For example, a first page of 50 items sets dataSum to 50. A following page of 30
-                // is appended, bringing dataSum to 80.
-                if (loadSum == 0) {
-                    emojiAdapter.setThemesList(themesList);
-                    dataSum = jsonArray.length();
-                } else {
-                    emojiAdapter.addThemesList(themesList);
-                    dataSum += jsonArray.length();
-                }
-
-                // In that example, 30 is less than 50, so load-more is switched off. A full page
-                // of exactly 50 keeps it on, even if the next page turns out to be empty.
-                if (jsonArray.length() < COUNTS_PER_PAGE) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(true);
-                }
-            }
+            }
+            return new StorePage(themesList, jsonArray.length());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Puts a parsed page into the grid and moves the offset on. Must run on the handler's thread.
+     */
+    private void showPage(@Nullable StorePage page, int loadSum) {
+        if (page == null)
+            return;
+
+        // For example, a first page of 50 items sets dataSum to 50. A following page of 30 is
+        // appended, bringing dataSum to 80.
+        if (loadSum == 0) {
+            // Whatever is on screen is better than a grid emptied by a broken page.
+            if (page.isUnreadable())
+                return;
+            emojiAdapter.setThemesList(page.themesList);
+            dataSum = page.receivedCount;
+        } else if (loadSum == dataSum) {
+            emojiAdapter.addThemesList(page.themesList);
+            dataSum += page.receivedCount;
+        } else {
+            // The list was reset or already extended while this page was on its way. Appending it
+            // would leave a gap or repeat packs.
+            return;
+        }
+
+        // In that example, 30 is less than 50, so load-more is switched off. A full page of
+        // exactly 50 keeps it on, even if the next page turns out to be empty.
+        recyclerView.setLoadingMoreEnabled(page.receivedCount >= COUNTS_PER_PAGE);
+    }
+
+    /**
+     * One page of the store: the packs that could be read, and how many entries the server sent.
+     */
+    private static class StorePage {
+        final ArrayList<ThemeCategory> themesList;
+        final int receivedCount;
+
+        StorePage(ArrayList<ThemeCategory> themesList, int receivedCount) {
+            this.themesList = themesList;
+            this.receivedCount = receivedCount;
+        }
+
+        /**
+         * True when the server sent entries but none of them could be read. A page that was sent
+         * empty is not unreadable.
+         */
+        boolean isUnreadable() {
+            return receivedCount > 0 && themesList.isEmpty();
+        }
     }
 
     /**
@@ -342,7 +387,7 @@
     }
 
     private void setLoadingStatus() {
-        // Posted so the footer is closed on the handler's thread, after any parsing that was
+        // Posted so the footer is closed on the handler's thread, after any list update that was
         // queued before it.
         handler.post(() -> recyclerView.loadMoreComplete());
     }
